The animal sightings store spells out its table name, its six column names, the database name and the schema version as separate string and number literals in the create statement, the drop statement, the delete clause, the query column list and the insert values. Every data method also repeats the same fetch-and-check of the open database. A rename or a new column therefore has to be made consistently in many places, and a mismatch would only show up at run time. Each name should be written once and reused everywhere. Stored data, results and failure behaviour must stay exactly as they are.

The adapter holds one table, `animals`, with the columns `id`, `type`, `date`, `lati`, `longi` and `notes`. Each of those names is written out by hand wherever it is needed. The create statement in `onCreate` lists them all inside one long literal. `onUpgrade` repeats the table name in its drop statement. `deleteById` writes `"id="` into its where clause. `fetchAll` lists the six columns again as a string array. `insertAnimal` puts each column name as a key on the `ContentValues`. The helper constructor also passes `"AnimalsDB"` and the bare number 4.

None of this is wrong today, because the spellings agree. The weakness is that nothing ties them together. If someone renames `lati` in the create statement and forgets the insert, the compiler accepts it. The mistake then shows up only as a failed insert returning -1, or as a query error on a real device. The same risk applies when a seventh column is added, because the query list and the create statement must grow together.

The second repetition is the database access itself. `deleteById`, `fetchAll` and `insertAnimal` each copy `this.database` into a local and call `Intrinsics.checkNotNull(db)` before using it. That is three copies of the same two lines, and any future data method would add a fourth.

My plan is to declare the names once as private static final constants on the outer class. The constants cover the database name, the version, the table name, one key per column, the column array and the full create statement. The nested helper is a static nested class of the adapter, so it can read private static members of the outer class directly. The constants therefore do not need to be widened beyond private. I am also adding one private method that returns the open database after the same `Intrinsics.checkNotNull` call, and each data method uses it.

I am not touching the behaviour of the null check. I move it rather than change it. A caller that forgets `open()` still gets the same failure from `Intrinsics.checkNotNull` as before, just raised one frame deeper. The field comment saying each data method fails on null stays true. The file header's advice to call `open()` first also stays accurate.

The most important constraint is the saved data. Installed databases already hold a table named `animals` at version 4. The create statement built from the constants must therefore produce exactly the same text as the current literal, character for character. I assemble it as `"create table if not exists " + TABLE_ANIMALS + " (" + KEY_ID + " integer primary key autoincrement, " + ...` and so on through `KEY_NOTES + " VARCHAR);"`. Concatenated, that yields `create table if not exists animals (id integer primary key autoincrement, type VARCHAR not null, date date, lati VARCHAR, longi VARCHAR, notes VARCHAR);`, which is the same string as today. The constant for the version stays 4. The database name stays `AnimalsDB`. Existing installs therefore neither trigger `onUpgrade` nor lose their rows.

Column order in the query array also matters. The tracker reads `c.getLong(0)` for the id to delete, and tests read `c.getString(1)` and expect the type. The shared column array keeps the order id, type, date, lati, longi, notes, and I add a short comment on it saying that the order is relied upon by index. Sharing one array across calls is safe because `SQLiteDatabase.query` only reads the projection and does not store or mutate it.

I considered a separate contract class holding the names. The file is self-contained and nothing outside it refers to the column names directly; callers go through the data methods and read cursors by index. Keeping the constants private in this class is the smallest change that removes the duplication. It also avoids exposing new public names that would then have to stay stable.

Two examples show the behaviour is unchanged. For `deleteById(7)`, the current code builds the where clause `"id=" + 7`, giving `id=7`. The new code builds `KEY_ID + "=" + 7`, which is also `id=7`, and both return true only when the delete count is above zero. For `insertAnimal("Moose", "12/01/26", "52.5", "-113.25", "big one")`, the current `ContentValues` hold the keys type, date, lati, longi and notes. The new code puts the same values under the constants, which spell the same keys. The insert returns the same new row id, or -1 when a null type breaks the not null rule.

The order of operations inside `insertAnimal` stays the same. Today the values are built first and the null check on the database comes right before the insert. With the helper called in the insert statement itself, the check still happens after the values are built and immediately before the insert. The constructor comment about version 4 causing `onUpgrade` on older files is rewritten to refer to the version constant, so it stays true. The remark about the drop losing every sighting on a version change also stays accurate.

The `checkNotNullExpressionValue` call in `fetchAll` keeps its existing message text. Only the receiver of `query` and the argument values change. The returned cursor is the same six-column cursor with no selection or ordering, so `count` and positional reads in callers behave as they do now.

A test should pin down what could silently drift. A fresh database should accept an insert and return a positive id. `fetchAll` should return six columns whose names, in order, are id, type, date, lati, longi and notes. The type should be readable at index 1. Deleting the inserted id should return true once and then false. The existing database tests already cover most of this. Asserting the cursor's column names in order would make the shared array's order explicit.

@@ -24,6 +24,28 @@
      */
     private SQLiteDatabase database;
 
+    private static final String DATABASE_NAME = "AnimalsDB";
+    private static final int DATABASE_VERSION = 4;
+    private static final String TABLE_ANIMALS = "animals";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LATITUDE = "lati";
+    private static final String KEY_LONGITUDE = "longi";
+    private static final String KEY_NOTES = "notes";
+    /**
+     * Column order is relied on by callers that read cursors by index, such as 0 for the id and
+     * 1 for the type.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_TYPE, KEY_DATE, KEY_LATITUDE, KEY_LONGITUDE, KEY_NOTES};
+    private static final String CREATE_TABLE = "create table if not exists " + TABLE_ANIMALS + " ("
+            + KEY_ID + " integer primary key autoincrement, "
+            + KEY_TYPE + " VARCHAR not null, "
+            + KEY_DATE + " date, "
+            + KEY_LATITUDE + " VARCHAR, "
+            + KEY_LONGITUDE + " VARCHAR, "
+            + KEY_NOTES + " VARCHAR);";
+
     public static final Companion companion = new Companion(null);
 
     public AnimalsDbAdapter(Context context) {
@@ -33,9 +55,9 @@
 
     private static final class AnimalsDbHelper extends SQLiteOpenHelper {
         public AnimalsDbHelper(Context context) {
-            // Version 4, so a database file saved at a lower version runs onUpgrade, which wipes
-            // the table.
-            super(context, "AnimalsDB", null, 4);
+            // DATABASE_VERSION is 4, so a database file saved at a lower version runs onUpgrade,
+            // which wipes the table.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -45,7 +67,7 @@
                 Log.w("DBAdapter", "Create new database");
                 // A SQLException is only printed and not rethrown, so a failed create leaves the
                 // database without the table.
-                db.execSQL("create table if not exists animals (id integer primary key autoincrement, type VARCHAR not null, date date, lati VARCHAR, longi VARCHAR, notes VARCHAR);");
+                db.execSQL(CREATE_TABLE);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -57,7 +79,7 @@
             Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             // The table is dropped instead of migrated, so every stored sighting is lost on a
             // version change, for example from 3 to 4.
-            db.execSQL("DROP TABLE IF EXISTS animals");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANIMALS);
             onCreate(db);
         }
     }
@@ -71,35 +93,35 @@
         this.helper.close();
     }
 
-    public final boolean deleteById(long id) {
+    private SQLiteDatabase requireDatabase() {
         SQLiteDatabase db = this.database;
         Intrinsics.checkNotNull(db);
+        return db;
+    }
+
+    public final boolean deleteById(long id) {
         // The id is joined straight into the where clause; the result is true when at least one
         // row with that id was removed and false when none matched.
-        return db.delete("animals", "id=" + id, null) > 0;
+        return requireDatabase().delete(TABLE_ANIMALS, KEY_ID + "=" + id, null) > 0;
     }
 
     public final Cursor fetchAll() {
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
         // With no selection or order, this returns every row with all six columns.
-        Cursor cursor = db.query("animals", new String[]{"id", "type", "date", "lati", "longi", "notes"}, null, null, null, null, null);
+        Cursor cursor = requireDatabase().query(TABLE_ANIMALS, ALL_COLUMNS, null, null, null, null, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "db!!.query(\n            \u2026           null\n        )");
         return cursor;
     }
 
     public final long insertAnimal(String type, String date, String latitude, String longitude, String notes) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("type", type);
-        contentValues.put("date", date);
-        contentValues.put("lati", latitude);
-        contentValues.put("longi", longitude);
-        contentValues.put("notes", notes);
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
+        contentValues.put(KEY_TYPE, type);
+        contentValues.put(KEY_DATE, date);
+        contentValues.put(KEY_LATITUDE, latitude);
+        contentValues.put(KEY_LONGITUDE, longitude);
+        contentValues.put(KEY_NOTES, notes);
         // Returns the new row id, or -1 when the insert fails, for example when a null type breaks
         // the not null rule.
-        return db.insert("animals", null, contentValues);
+        return requireDatabase().insert(TABLE_ANIMALS, null, contentValues);
     }
 
     public static final class Companion {
